Namespace errors in this class are hard to act on. A stored namespace declaration that lacks its prefix or uri attribute fails with a PreconditionViolation that has no message at all. The String overload reports "Prefix or Uri must not be null" without saying which one is missing. Adding a null JDOM namespace ends in a bare NullPointerException. Worst of all, asking for a feature's qualified name when its target namespace has no declared prefix silently returns text like "null:order". Each of these failures should say what is wrong and with which values, and an undeclared namespace should fail instead of producing a bogus name.

The class maps prefixes to URIs and turns those pairs into XML, XPath declarations, store declarations and qualified names. Its error handling is thin exactly where bad data first arrives. In add(Element), both missing-attribute checks throw new PreconditionViolation() with no argument. Whoever reads the resulting exception learns only that some precondition failed somewhere. They do not learn whether the prefix or the uri attribute was absent, or which declaration was at fault.

add(String, String) has the opposite weakness. It does carry a message, but one condition covers both arguments, so "Prefix or Uri must not be null" never says which one was null. It also leaves out the other value, which would help find the offending entry.

add(Namespace) is documented with "Must not be null", yet it checks nothing. A null argument fails with a NullPointerException on namespace.getPrefix(). That is the least informative failure the method could give, and it does not match the documented contract or the PreconditionViolation the sibling overloads throw.

The most serious gap is in getName(XSDFeature). It appends the result of getPrefix(targetNamespace) straight into a StringBuffer. getPrefix returns null when no prefix is registered for a non-null URI, and StringBuffer.append((String) null) appends the four characters "null". Since the buffer then has a length greater than zero, the colon follows. Take a feature named "order" whose target namespace "urn:x" was never declared. Today it yields "null:order". The schema path code builds XPath steps like "/" plus this name. So the error probably surfaces much later, as an XPath that refers to an unknown prefix "null", far from its cause. A null target namespace is not affected. getPrefix maps it to the no-namespace prefix, which is the empty string, so the bare local name stays correct.

For getName I will throw a PreconditionViolation when the prefix is null. The message names the target namespace and the component's local name, for example "No prefix declared for namespace 'urn:x' of 'order'". I considered falling back to the bare local name, but that would silently place the step in no namespace, which is just as wrong and harder to spot. Throwing matches how the rest of the class reports bad input, and the caller has a real configuration problem to fix. The Javadoc gets an @throws line, and a short comment explains why the check exists. I also keep the component cast in a local variable rather than repeating it three times.

For add(Element) the message should show the element itself, because these elements come from saved data and a person has to find the broken one. I will add a small private static helper that renders an element as its qualified name plus its attributes, in the form <namespace prefix="a"/>. It uses only getQualifiedName, getAttributes and getValue from JDOM, which the file already depends on, and Iterator and StringBuffer, which the file already uses. So no new import is needed. An element <namespace prefix="a"/> then fails with "Missing attribute 'uri' in <namespace prefix="a"/>" instead of an empty message. The existing comment is adjusted to say that the message names the missing attribute.

addAll(Element) reads a list of such children. Even with a good per-element message, a declaration with the same content could appear more than once. So I count the children as they are read. When add(Element) throws, I rethrow a PreconditionViolation that adds the position and the parent's name. The same bad entry as the first child of <namespaces> then reads "Invalid namespace entry #1 in <namespaces>: Missing attribute 'uri' in <namespace prefix="a"/>". I only know PreconditionViolation to offer a no-argument and a String constructor, so I cannot attach a cause. Instead I fold the inner message into the outer one, which keeps all the information a reader needs. The inner stack frame is lost, but the message identifies the data exactly, and that matters more here.

add(String, String) gets two separate checks. "Namespace prefix must not be null (uri: ...)" and "Namespace uri must not be null (prefix: '...')" each include the other argument, since that is usually what identifies the entry. The documented contract is unchanged: a PreconditionViolation for either null argument. Only the message text differs.

add(Namespace) gets an explicit null check that throws PreconditionViolation("Namespace must not be null"), and its Javadoc gets an @throws line. A caller that passes a valid namespace sees no difference. A caller that passes null now gets the same exception type as the other overloads instead of an NPE.

What callers get today otherwise stays the same. getNamespace and getPrefix still return null for unknown URIs, and the builder code that probes getURI and getPrefix before adding is untouched. toXML, the declare methods, split and join are not touched, so the stored format does not change. The one visible behavioural change is getName for undeclared namespaces. It now throws where it used to return a "null:" name. Any schema path built from such a name was probably unusable anyway, but the schema path code should still be checked for anything that relied on the old result.

Tests should cover these cases. getName for a feature in an undeclared namespace throws, and the message contains the URI. getName for a feature with a null target namespace still returns the bare name. getName with a declared prefix returns "p:name". add(Element) reports the missing attribute by name for each attribute. addAll reports the correct 1-based position when the second child is broken. add(String, String) distinguishes a null prefix from a null uri. A well-formed namespaces element still reads back to the same map that toXML wrote.

@@ -50,7 +50,8 @@
 	 *             is null.
 	 */
 	public void add(String prefix, String uri) {
-		if (prefix == null || uri == null)throw new PreconditionViolation("Prefix or Uri must not be null");
+		if (prefix == null) throw new PreconditionViolation("Namespace prefix must not be null (uri: " + uri + ")");
+		if (uri == null) throw new PreconditionViolation("Namespace uri must not be null (prefix: '" + prefix + "')");
 		// The map is keyed by prefix. Re-adding a prefix replaces its URI, while one URI may sit
 		// under several prefixes.
 		map.put(prefix ,uri);
@@ -59,34 +60,61 @@
 	/**
 	 * Reads namespace declarations from an XML element.
 	 * @param all the XML element containing the namespace declarations
+	 * @throws PreconditionViolation if a namespace declaration lacks its prefix or uri.
+	 *             The message gives the 1-based position of the faulty declaration.
 	 */
 	public void addAll(Element all) {
+		int position = 0;
 		// Reads the same child element name that toXML writes, so the two are inverses.
 		for (Iterator iter = all.getChildren(ONE_NAMESPACE).iterator(); iter.hasNext(); ) {
 			Element elem = (Element)iter.next();
-			add(elem);
+			position++;
+			try {
+				add(elem);
+			} catch (PreconditionViolation e) {
+				throw new PreconditionViolation("Invalid " + ONE_NAMESPACE + " entry #" + position
+						+ " in <" + all.getName() + ">: " + e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * Adds a namespace prefix to this object.
 	 * @param xml XApplication XML representation of the namespace prefix properties
+	 * @throws PreconditionViolation if the prefix or the uri attribute is missing.
 	 */
 	public void add(Element xml) {
 		Attribute prefix = xml.getAttribute(PREFIX_ATTRIBUTE);
 		Attribute uri = xml.getAttribute(URI_ATTRIBUTE);
-		// Both the prefix and the uri attribute are required. Only their values are checked
-		// further, by add(String, String).
-		if (prefix==null) throw new PreconditionViolation();
-		if (uri==null) throw new PreconditionViolation();
+		// Both the prefix and the uri attribute are required; the message names the missing one
+		// and shows the element. Only their values are checked further, by add(String, String).
+		if (prefix==null) throw new PreconditionViolation("Missing attribute '" + PREFIX_ATTRIBUTE + "' in " + describe(xml));
+		if (uri==null) throw new PreconditionViolation("Missing attribute '" + URI_ATTRIBUTE + "' in " + describe(xml));
 		add(prefix.getValue(), uri.getValue());
+	}
+
+	/**
+	 * Describes an element with its attributes for use in error messages.
+	 * @param xml the element to describe.
+	 * @return a text like <code>&lt;namespace prefix="a"/&gt;</code>.
+	 */
+	private static String describe(Element xml) {
+		StringBuffer result = new StringBuffer("<").append(xml.getQualifiedName());
+		for (Iterator it = xml.getAttributes().iterator(); it.hasNext(); ) {
+			Attribute attr = (Attribute)it.next();
+			result.append(' ').append(attr.getQualifiedName())
+				.append("=\"").append(attr.getValue()).append('"');
+		}
+		return result.append("/>").toString();
 	}
 	
 	/**
 	 * Add a JDom namespace to the meta data.
 	 * @param namespace the namespace to add. Must not be null.
+	 * @throws PreconditionViolation if <code>namespace</code> is null.
 	 */
 	public void add(Namespace namespace) {
+		if (namespace == null) throw new PreconditionViolation("Namespace must not be null");
 		add(namespace.getPrefix(), Schema.getNamespaceURI(namespace));
 	}
 
@@ -201,13 +229,19 @@
 	 * Gets a feature's qualified name.
 	 * @param e The feature.
 	 * @return The qualified name.
+	 * @throws PreconditionViolation if no prefix is declared for the feature's target namespace.
 	 */
 	public String getName(XSDFeature e) {
-		StringBuffer name = new StringBuffer();
+		XSDNamedComponent component = (XSDNamedComponent)e;
+		String targetNamespace = component.getTargetNamespace();
+		String prefix = getPrefix(targetNamespace);
+		// Without this check StringBuffer.append would write the text "null" as the prefix.
+		if (prefix == null) throw new PreconditionViolation("No prefix declared for namespace '"
+				+ targetNamespace + "' of '" + component.getName() + "'");
+		StringBuffer name = new StringBuffer(prefix);
 		// An empty prefix for the default namespace yields the bare local name with no colon.
-		name.append(getPrefix(((XSDNamedComponent)e).getTargetNamespace()));
 		if (name.length() > 0) name.append(':');
-		name.append(((XSDNamedComponent)e).getName());
+		name.append(component.getName());
 		return name.toString();
 	}
 
